The Utilities tests cover the expected paths but leave the awkward inputs unexercised. Nothing checks a lookup when local.properties does not exist, when it vanishes after being read, when it is empty, or when it holds comment lines. Nothing checks that a command exiting non-zero reports its own code rather than the invalid marker. Nothing checks the separator conversions on text without separators or on a path that starts with a run of backslashes. Values from one test's file can also linger into the next. These cases need pinning down so regressions surface.

The tests today write local.properties, read values back through Utilities.getProperty, run the commands "true" and a command that cannot be started, and convert one Windows-style path in each direction. Each property test writes the file itself and removeLocal deletes it afterwards, so between tests no file exists. None of the tests looks up a key while the file is absent. That is the state the program starts in on a fresh checkout, so it is the state most worth checking.

The comment in unchangedFileIsNotReread says a reread would put the file's ut.kept value back into the system properties. So the file's values probably become system properties when Utilities loads it. That has a side effect. ut.fileOnly, ut.added, ut.open and the rest stay set after their test finishes. So does every value the tests set directly, such as ut.both. Any new test that expects a default for an unset key is then only as good as the key's uniqueness across the whole class. I want removeLocal to clear every system property whose name starts with "ut.", next to deleting the file. stringPropertyNames returns a fresh set, so clearing properties while iterating over it is safe. Every key the tests use starts with "ut.", so the prefix covers them and touches nothing else.

With that in place, the first new case deletes the file and asks for ut.absent with the default "dflt". The wanted answer is "dflt", with no exception for the missing file. The existing ut.none check gives "dflt" too, but only while a file exists, so it says nothing about the absent case.

The second case covers a file that disappears after it has been read. It writes ut.gone, reads it back, deletes the file and then asks for a different key with a default. I deliberately assert nothing about ut.gone after the deletion. Whether an already-read value survives the file's removal is a policy question these tests have never settled, and I do not want to decide it here. What must hold is that the next lookup returns the default instead of failing on the missing file.

An empty file is a smaller variant: writeLocal( "" ) followed by a lookup with a default should give "dflt". Comment lines are the other format edge. The file is named as a properties file and the tests write key=value lines, so it is probably parsed in the standard properties format, where lines starting with "#" or "!" are comments. Take a file holding "# ut.commented=file", "!ut.banged=file" and "ut.real=file". Today nothing checks it. The wanted result is "file" for ut.real and the default for both commented keys. A parser that split on "=" naively would instead give back a key named "# ut.commented". I put this case after unchangedFileIsNotReread so the lookup tests stay together. Each write goes through writeLocal, which adds ten seconds to the stamp, so every write counts as a change and is read again.

For the process runner, the current test separates a clean exit from a command that cannot be started, but not from a command that starts and fails. "false" exits with 1. I assert that run( "false" ) gives 1. A runner that folded every non-zero exit into INVALID_EXIT_CODE would then fail this test, and so would one that always reported success. It uses the same kind of bare command as "true", so it needs nothing beyond what the test already depends on.

The separator test has one path with an inner double run and a trailing backslash, plus the empty string in one direction. I add the empty string for addPathSeperator as well, and the plain word "plain" in both directions, which should come back unchanged. I also add a path with a leading run. Under the rule the existing comment states, that each run of backslashes becomes one "?" and only the trailing one is dropped, the Java string "\\\\server\\share" (two backslashes, "server", one backslash, "share") should become "?server?share". Converting "?server?share" back gives a single backslash before each part, the Java string "\\server\\share". So the round trip does not restore the doubled leading backslash. That is a direct consequence of collapsing runs, and the comment beside the assertion says so, so nobody mistakes it for a bug in the test.

I considered guarding rereadLeavesTheFileClosed and the "true" command so they skip where /proc or a Unix shell is missing. That would let a check pass silently instead of running, which is a loosening. It is also a different concern from the inputs this work is about, so I leave it alone.

I also update the class comment to say that the tests now delete the file to check lookups without one. No test changes an existing assertion. The new lookup tests use keys that no other test writes, so even without the cleanup they could not be answered by an earlier file. The cleanup only makes that guarantee independent of naming discipline.

What the new tests pin down, then, is five things. A missing, vanished or empty file gives the default. Comment lines define no keys. A failing command reports its own exit code. Separator-free text passes through both conversions untouched. A leading run of backslashes collapses to one "?" like any inner run.

@@ -1,7 +1,7 @@
 /*
  * Exercises the property lookups, the process runner and the path separator conversions in
  * Utilities, writing local.properties with set modification times so that each test controls when
- * the file counts as changed.
+ * the file counts as changed, and deleting it to check lookups when there is no file at all.
  */
 package com.rennemex.util;
 
@@ -44,6 +44,15 @@
     public void removeLocal()
     {
         LOCAL.delete();
+        // Values read from the file end up as system properties, so clear every "ut." key to keep
+        // one test's file from answering lookups in the next.
+        for( String key : System.getProperties().stringPropertyNames() )
+        {
+            if( key.startsWith( "ut." ) )
+            {
+                System.clearProperty( key );
+            }
+        }
     }
 
     @Test
@@ -61,6 +70,30 @@
     }
 
     @Test
+    public void missingFileGivesDefault()
+    {
+        LOCAL.delete();
+        assertEquals( "dflt", Utilities.getProperty( "ut.absent", "dflt" ) );
+    }
+
+    @Test
+    public void fileDeletedAfterReadGivesDefault() throws IOException
+    {
+        writeLocal( "ut.gone=file\n" );
+        assertEquals( "file", Utilities.getProperty( "ut.gone" ) );
+        LOCAL.delete();
+        // A file that disappears between lookups must not turn the next lookup into an exception.
+        assertEquals( "dflt", Utilities.getProperty( "ut.after", "dflt" ) );
+    }
+
+    @Test
+    public void emptyFileGivesDefault() throws IOException
+    {
+        writeLocal( "" );
+        assertEquals( "dflt", Utilities.getProperty( "ut.blank", "dflt" ) );
+    }
+
+    @Test
     public void unchangedFileIsNotReread() throws IOException
     {
         writeLocal( "ut.kept=file\n" );
@@ -70,6 +103,16 @@
         // The test treats a reread as something that would put the file's ut.kept value back, so
         // the system value is unchanged only if the unchanged file was not loaded again.
         assertEquals( "changed", System.getProperty( "ut.kept" ) );
+    }
+
+    @Test
+    public void commentedKeysGiveDefault() throws IOException
+    {
+        writeLocal( "# ut.commented=file\n!ut.banged=file\nut.real=file\n" );
+        assertEquals( "file", Utilities.getProperty( "ut.real" ) );
+        // Lines starting with "#" or "!" are comments and define no key.
+        assertEquals( "dflt", Utilities.getProperty( "ut.commented", "dflt" ) );
+        assertEquals( "dflt", Utilities.getProperty( "ut.banged", "dflt" ) );
     }
 
     @Test
@@ -93,6 +136,8 @@
     public void runGivesExitCodeOrInvalid()
     {
         assertEquals( 0, Utilities.run( "true" ) );
+        // A command that starts but fails reports its own exit code, not INVALID_EXIT_CODE.
+        assertEquals( 1, Utilities.run( "false" ) );
         // A command that cannot be started gives INVALID_EXIT_CODE rather than an exception.
         assertEquals( Utilities.INVALID_EXIT_CODE, Utilities.run( "no-such-command-rennemex" ) );
     }
@@ -105,5 +150,13 @@
         assertEquals( "C:?dir?file", Utilities.removePathSeperator( "C:\\dir\\\\file\\" ) );
         assertEquals( "C:\\dir\\file", Utilities.addPathSeperator( "C:?dir?file" ) );
         assertEquals( "", Utilities.removePathSeperator( "" ) );
+        assertEquals( "", Utilities.addPathSeperator( "" ) );
+        // Text without separators passes through both conversions untouched.
+        assertEquals( "plain", Utilities.removePathSeperator( "plain" ) );
+        assertEquals( "plain", Utilities.addPathSeperator( "plain" ) );
+        // A leading run of two collapses to one "?" like any inner run, so converting back gives
+        // a single leading backslash.
+        assertEquals( "?server?share", Utilities.removePathSeperator( "\\\\server\\share" ) );
+        assertEquals( "\\server\\share", Utilities.addPathSeperator( "?server?share" ) );
     }
 }
